The tableau can only be frozen or resumed. A player who wants a particular blessing, say the forge for a smelting run, has to stand by for up to six 30-second turns until it comes round, and then freeze it in time. Sneak-using the tableau with the main hand should step it to the next blessing straight away, give that blessing a fresh full turn, keep the frozen or running state as it is, and announce the change to nearby players. Rapid repeated clicks should not spin through the blessings faster than players can follow.

Right now `interact` has one job. On the main hand, on the server, it flips `BLESSING_FROZEN`, sends the acting player an action-bar message naming the current blessing and plays a chime. The blessing index only changes inside `tick`, apart from when saved data is read in `readAdditionalSaveData`. Once `blessingTicks` is pre-incremented up to `BLESSING_DURATION_TICKS`, which is 600, it is reset to 0, the index goes to `(getActiveBlessing() + 1) % BLESSING_COUNT`, and `announceActiveBlessing` tells every player within `AURA_RADIUS`.

So there is no direct way to choose a blessing. Take a tableau that has just switched to index 5, the healer, when the player wants index 4, the forge. The player has to sit through indices 5, 6, 0, 1, 2 and 3, six turns of 600 ticks, about three minutes. Then they have to click within the forge's 30 seconds to freeze it. The freeze toggle is obviously meant to let players keep a blessing they like, but it only helps once the cycle happens to land there.

The smallest change that stays within the existing controls is to give sneaking a meaning. Sneak plus main hand steps the tableau forward by one. A plain main-hand click keeps freezing and resuming exactly as it does now. The off-hand still returns `PASS`, and other code relies on that, so the early hand check stays untouched.

I also considered letting a sneak-click step backwards, or picking the blessing from the held item. Both add rules players have to learn. Forward stepping uses the same order as the automatic cycle, and seven steps always bring the player back to where they started.

The step should do exactly what an automatic switch does. So I am pulling the three lines in `tick` that reset the counter, move the index and announce into one private method, `advanceBlessing`, and both the timer path and the manual path will call it. That way the two cannot drift apart. A manual step sets `blessingTicks` to 0, so the chosen blessing gets a full 600 ticks. It goes through `setActiveBlessing`, so the clamp still applies. It sends the same "blessing_active" announcement to everyone in the sphere.

The player who clicked is within interaction reach, well inside 32 blocks, so that announcement is their feedback too. That means I don't need a new translation key, and no language file has to change.

The frozen flag is left alone on purpose. If the tableau is frozen, stepping moves the frozen blessing to the next one and it stays frozen. That is the workflow I'm after: freeze, then sneak-click until the wanted blessing shows, and it stays put.

If the tableau is running, the step starts the next blessing's 30 seconds from zero. For example, a running tableau on index 2 with `blessingTicks` at 430 goes to index 3 with `blessingTicks` at 0. Without the click it would have reached index 3 only 170 ticks later, and with less time left for index 2.

Another example: a frozen tableau on index 6 with `blessingTicks` at 250. Today a main-hand click can only unfreeze it, and it then switches to index 0 after 350 more ticks. With the new behaviour, a sneak-click moves it to index 0 with `blessingTicks` at 0 and it stays frozen. A later plain click resumes it, and index 0 then runs for its full 600 ticks.

To stop spam-clicking from flashing seven announcements in a row at everyone nearby, the manual path gets a short cooldown. I'm using a server-only counter set to 10 ticks, half a second, after each successful step. The server half of `tick` counts it down once per tick whether or not the tableau is frozen, since a frozen tableau must still be steppable.

A click that lands during the cooldown does nothing: no step, no sound. The interaction still returns the same sided success, so the hand swing looks normal. I keep the counter out of the save data. It only lasts half a second, and leaving it out means the saved format and its three keys stay exactly as they are.

On the client, `interact` is also called. `isShiftKeyDown` is true there for the local player, but the new branch only does anything when `level()` is a `ServerLevel`, so the client changes nothing and still returns `SUCCESS`.

The existing freeze branch becomes an `else if (!level().isClientSide)`. Its body stays as it is, so a non-sneaking click and its messages and sounds behave exactly as before, and callers that use the main hand without sneaking see no difference.

For sound, a successful step plays the amethyst chime at pitch 1.0F. That sits between the 0.85F used for freezing and the 1.2F used for resuming, so the three actions can be told apart by ear. It reuses a sound the file already calls, so nothing new has to be imported.

The forge boost needs no special handling. If a step lands on index 4, `accelerateNearbyFurnaces` starts on the next game tick divisible by 3. If a step leaves index 4, the boost check fails on the next tick. The shared boost map is keyed by furnace position and only compares stored game times with the current one, so an early switch cannot leave stale state there.

The comments need updating to match. The file header currently says `tick` "drives all of it". The class Javadoc mentions only freezing. The off-hand comment talks about a click that "toggles". I'll reword all three.

A test should check a few things. A sneaking main-hand interaction on a server-side tableau moves index 0 to 1 and resets the counter. The frozen flag survives the step. A second sneak-click before ten ticks have passed leaves the index unchanged, and one after ten ticks advances it again. Seven steps, with enough ticks between them, wrap from 6 back to 0. Off-hand interaction still returns `PASS`, and a plain main-hand click still only toggles the freeze.

@@ -1,9 +1,10 @@
 /*
  * A painting entity that, on the server, steps through seven blessing indices, emits one particle
  * type per blessing, tells nearby players when the blessing changes and, while the forge blessing
- * is active, gives nearby furnaces extra ticks. tick drives all of it: it advances blessingTicks
+ * is active, gives nearby furnaces extra ticks. tick drives the cycle: it advances blessingTicks
  * unless frozen, wraps the index, then sends particles once a second and boosts furnaces on every
- * third game tick. The index and the frozen flag live in synched entity data so clients see them,
+ * third game tick. A sneaking main-hand interaction steps to the next blessing at once, sharing the
+ * same switch logic as the timer. The index and the frozen flag live in synched entity data so clients see them,
  * while blessingTicks stays server-only; all three are saved to NBT. A static per-level map,
  * shared by every instance, records when each furnace was last boosted.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Painting that cycles through blessings every {@code BLESSING_DURATION_TICKS} ticks.
- * Interacting with the main hand freezes or resumes the cycle.
+ * Interacting with the main hand freezes or resumes the cycle; doing so while sneaking steps to
+ * the next blessing immediately, keeping the frozen or running state.
  */
 public final class AbyssalTableauEntity extends Painting {
     /**
@@ -76,6 +78,11 @@
      * At 20 ticks per second, 600 ticks is 30 seconds per blessing.
      */
     private static final int BLESSING_DURATION_TICKS = 600;
+    /**
+     * Half a second between manual steps, so spam-clicking cannot flash every blessing past
+     * nearby players.
+     */
+    private static final int SELECT_COOLDOWN_TICKS = 10;
 
     private static final EntityDataAccessor<Integer> ACTIVE_BLESSING = SynchedEntityData.defineId(
             AbyssalTableauEntity.class,
@@ -90,6 +97,11 @@
      * Ticks since the last switch; it is never synched and is reset to 0 on each switch.
      */
     private int blessingTicks;
+    /**
+     * Server-only ticks left before another manual step is accepted; not saved, since it lasts
+     * only half a second.
+     */
+    private int selectCooldownTicks;
 
     public AbyssalTableauEntity(EntityType<? extends AbyssalTableauEntity> type, Level level) {
         super(type, level);
@@ -120,12 +132,15 @@
             return;
         }
 
+        // The manual step cooldown runs even while frozen, since a frozen tableau can still be stepped.
+        if (selectCooldownTicks > 0) {
+            --selectCooldownTicks;
+        }
+
         // Short-circuit means a frozen tableau does not count, so resuming continues from the same
         // count. On the 600th unfrozen tick the index moves on, e.g. 6 becomes (6 + 1) % 7 = 0.
         if (!isBlessingFrozen() && ++blessingTicks >= BLESSING_DURATION_TICKS) {
-            blessingTicks = 0;
-            setActiveBlessing((getActiveBlessing() + 1) % BLESSING_COUNT);
-            announceActiveBlessing(serverLevel);
+            advanceBlessing(serverLevel);
         }
 
         // tickCount is per entity, so tableaux emit at different phases.
@@ -141,11 +156,17 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // The off-hand call returns PASS, so one click toggles only once.
+        // The off-hand call returns PASS, so one click acts only once.
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
-        if (!level().isClientSide) {
+        if (player.isShiftKeyDown()) {
+            // Sneaking steps to the next blessing instead of toggling; the client does nothing
+            // here and learns the new index through the synched data.
+            if (level() instanceof ServerLevel serverLevel) {
+                selectNextBlessing(serverLevel);
+            }
+        } else if (!level().isClientSide) {
             // The counter is not reset, so after resuming the blessing keeps only its remaining
             // time.
             boolean frozen = !isBlessingFrozen();
@@ -190,6 +211,31 @@
 
     private void setBlessingFrozen(boolean frozen) {
         entityData.set(BLESSING_FROZEN, frozen);
+    }
+
+    /**
+     * Switches to the next blessing with a full turn ahead of it and tells nearby players. Both
+     * the timer and manual steps go through here so the two switches behave the same.
+     */
+    private void advanceBlessing(ServerLevel serverLevel) {
+        blessingTicks = 0;
+        setActiveBlessing((getActiveBlessing() + 1) % BLESSING_COUNT);
+        announceActiveBlessing(serverLevel);
+    }
+
+    /**
+     * Manual step requested by a sneaking player. The frozen flag is left as it is, so a frozen
+     * tableau stays frozen on the newly chosen blessing. Clicks during the cooldown are ignored.
+     */
+    private void selectNextBlessing(ServerLevel serverLevel) {
+        if (selectCooldownTicks > 0) {
+            return;
+        }
+        selectCooldownTicks = SELECT_COOLDOWN_TICKS;
+        // The acting player is within reach, so the announcement doubles as their feedback.
+        advanceBlessing(serverLevel);
+        // The neutral pitch sits between the freeze and resume chimes.
+        playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.0F);
     }
 
     private void announceActiveBlessing(ServerLevel serverLevel) {
